When the received mail list is opened on its own screen, the user cannot reload it. Pulling down does nothing, so new mails or an empty first result stay as they are until a member status event arrives or the screen is reopened. Let the user pull down there to fetch the list again. The list inside the school main screen should keep behaving as it does now.

In initViews the fragment calls setEnableRefresh(false) unconditionally, and the comment beside it says the reload is left to the member status event alone. If that event is missed, or the first load comes back empty, the user sees a stale list or the empty layout and has no gesture to try again. The refresh layout is already wrapped around the list and already serves load-more, so what is missing is permission to pull, something to do on a pull, and a way to end the indicator.

The fragment has two hosts. ReceiveMailActivity puts it into a content frame, while SchoolMainActivity keeps a reference and calls loadMoreData on it from outside. That second arrangement suggests the main screen handles scrolling itself, probably with the list nested in something larger, and a pull inside the list could then compete with the outer gesture. So I make the setting depend on the host instead of simply turning it on everywhere. An instanceof check on getActivity is enough, and it leaves newInstance with the single school id that both hosts pass today.

For the reload itself I use mPresenter.getReceiveMailList(), the call the status event comment already names as the reload. addReceiveMailList would be wrong here, because it is the load-more call and asks for further mails instead of starting over. I expect getReceiveMailList to return to the first page, since it is already used for reloading, but the presenter's paging should be checked with a pull after several pages have been loaded.

The indicator has to end too. On the refresh layout, stopLoading currently calls only finishLoadMore(1000), so a started refresh would keep spinning. I add finishRefresh(1000) with the same delay, so both indicators close alike. This relies on stopLoading being called after getReceiveMailList on failure as well as success; that is probably how the base presenter flow works, but it needs confirming. stopLoading does not know which request has finished, so a delayed finish from an earlier load could close a freshly pulled indicator early. That would only affect the animation and not the request, so I accept it rather than track extra state. It is also worth checking that the layout shows a usable header, since refresh is currently turned off here.

With ReceiveMailActivity as host, the present code passes false and a pull has no effect; with the new condition the instanceof test is false, setEnableRefresh receives true, and a pull requests the list once. With SchoolMainActivity as host the test is true, so setEnableRefresh still receives false, just as today. A test should pin down both hosts, that a pull calls getReceiveMailList and not addReceiveMailList, and that stopLoading finishes both the refresh and the load-more indicator. A manual check of a pull on the empty layout is also useful, because that is where the user most needs a retry.

@@ -90,9 +90,11 @@
         // The adapter shows this layout whenever its data list is empty.
         mReceiveMailAdapter.setEmptyView(R.layout.empty_receive_mial_list, recyclerView);
 
-        // Pull-down refresh is turned off. The list is reloaded only by the member status event,
-        // while load-more paging stays available.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is offered everywhere except inside SchoolMainActivity, which drives
+        // this list from outside through loadMoreData. There the list is still reloaded only by
+        // the member status event. Load-more paging stays available in both cases.
+        boolean isInSchoolMain = getActivity() instanceof SchoolMainActivity;
+        smartRefreshLayout.setEnableRefresh(!isInSchoolMain);
 
 
     }
@@ -109,6 +111,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        // A pull starts the list over with the same presenter call as the first load. The
+        // indicator is ended in stopLoading.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPresenter.getReceiveMailList();
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.addReceiveMailList();
@@ -179,7 +187,9 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends the load-more indicator after a 1000 ms delay.
+        // Ends the pull-down and load-more indicators after a 1000 ms delay. Which request has
+        // finished is not known here, so both are told to end.
+        smartRefreshLayout.finishRefresh(1000);
         smartRefreshLayout.finishLoadMore(1000);
     }
 
